The order count label and the pay button are updated in two places: the row remove handler and the result handler. The two follow different rules. After a result, the button is only ever switched on, while removal also switches it off. Both paths should share one update so the label and button always match the list. With the list empty, paying should stay disabled after any result, including a cancelled one.

Today the list screen keeps its count label and pay button in step with `dataList` by hand in two spots. Inside the adapter's remove click handler, after removing the row, it sets `tvCount` to "已选：" plus the size and calls `btnNext.setEnabled(!dataList.isEmpty())`. Both update lines there go through the long `PayOrderListActivity.this.` prefix. At the end of `onActivityResult` the same label text is built again. The button, though, is handled by `if (dataList.size() > 0) btnNext.setEnabled(true)`, and a comment admits that an empty list leaves the button as it was. So the same state is derived twice, with two slightly different rules, and the next person to touch either spot has to remember the other.

I want one private method that writes the count label and sets the button from `!dataList.isEmpty()`. Both paths call it. The remove handler then shrinks to the removal, the two notify calls and one call. I qualify that call with `PayOrderListActivity.this` because it runs inside the anonymous adapter subclass, and the existing code qualifies its activity members there too. In `onActivityResult` the raw `HashSet h` temporary folds into a single typed expression, `new ArrayList<>(new HashSet<String>(dataList))`. That keeps the same dedup and the same set-iteration order, so the comment about order still holds. I do not fold the dedup into the adapter or into the field type. `dataList` is deliberately replaced with a fresh list and handed to `mAdapter.setData`, and the pay screen receives it as an `ArrayList<String>` under "order_list", so the field stays as it is.

The alternative is to keep the "only enable" rule and have the helper take a flag. That would preserve the inconsistency the two copies already show. It would also leave an empty list able to reach `onNext` with the button on. The removal path already treats "empty means disabled" as the rule, so I adopt it for both paths.

One behaviour does change, and the task names it. When `onActivityResult` runs with an empty list, for example a cancelled scan before anything was added, the button is now set disabled instead of left untouched. If the layout probably starts the button disabled, nothing visible changes in that case. If it starts enabled, paying with zero orders is no longer possible after the first result. The label update keeps its exact text, and it still runs before `mAdapter.setData(dataList)`.

Some examples. With `dataList` empty and a cancelled result, the old lines leave the button as it was and set the label to "已选：0". The new lines set "已选：0" and disable the button. With [A, B] and a scanned A, both versions give two entries, "已选：2", and the button enabled. With one row left and its remove button clicked, both versions show "已选：0" with the button disabled. A test should cover each of these. It should also confirm that removing a row after a result still edits the current `dataList` object, because the handler reads the field at click time.

@@ -103,10 +103,8 @@
                         PayOrderListActivity.this.dataList.remove(position);
                         notifyItemRemoved(position);
                         notifyDataSetChanged();
-                        // Keeps the count label and pay button in step with the shortened list;
-                        // removing the last entry disables paying.
-                        PayOrderListActivity.this.tvCount.setText("已选：" + PayOrderListActivity.this.dataList.size());
-                        PayOrderListActivity.this.btnNext.setEnabled(!PayOrderListActivity.this.dataList.isEmpty());
+                        // Removing the last entry disables paying.
+                        PayOrderListActivity.this.refreshSelectionState();
                     }
                 });
             }
@@ -182,15 +180,19 @@
         // HashSet. The rebuilt list follows the set's iteration order, not the order in which
         // items were added. Example: [A, B] plus a scanned A leaves two entries, and the label
         // shows 2.
-        HashSet h = new HashSet(dataList);
-        dataList = new ArrayList<>(h);
-        // This only enables the button; an empty list leaves the button state as it was.
-        if (dataList.size() > 0) {
-            btnNext.setEnabled(true);
-        }
-        tvCount.setText("已选：" + dataList.size());
+        dataList = new ArrayList<>(new HashSet<String>(dataList));
+        refreshSelectionState();
         // Hands the new list object to the adapter, since dataList now points at a fresh
         // ArrayList.
         mAdapter.setData(dataList);
     }
+
+    /**
+     * Shows how many orders are selected and allows paying only while at least one is present.
+     * Both the row remove handler and onActivityResult go through here so they stay in step.
+     */
+    private void refreshSelectionState() {
+        tvCount.setText("已选：" + dataList.size());
+        btnNext.setEnabled(!dataList.isEmpty());
+    }
 }
